The background color picker gives no sign of which of its five colors is currently saved. Every button looks the same whether or not it is the active pick, so the user has to guess from the background. There is also no way back: once a color is stored, the layout default can never be restored here or in the other screens that read it. The picker should clearly mark the button of the saved color and let the user clear the saved choice from this screen, so the layout default returns everywhere.

Today the screen looks up five buttons and the root layout. If the "LayoutColor" preference holds anything other than colorPrimary, it paints activity_main with it. It then wires five separate anonymous click listeners. Each one repaints activity_main with its own color resource and passes the same value to storeColor, which writes it under "color" with apply(). The buttons themselves are never touched, so the screen never shows which of them matches the stored value.

The second gap is in the preference handling. storeColor only ever puts a value and nothing removes it. getColor3 falls back to colorPrimary when the key is missing, and the restore block treats colorPrimary as "unset". So the unset state exists and the rest of the code honours it, but once any button has been pressed there is no path back to it. The user can trade one of five colors for another, but never for the layout default.

I treat both as one feature: the picker should show and manage the saved choice. Showing the choice needs a place where button and color are tied together. The five listeners already encode that pairing, but each pairing sits in its own inline block, and a highlight would have to repeat the same dimming code in all five. So I put the buttons in a Button array, colorButtons, and the resolved color ints in an int array, buttonColors, in the same order the listeners use today: yellow, blue, red, green, orange. One loop then installs a click listener and a long-click listener on each button. This shrinks the forty-odd lines of duplicated listeners and gives markSelected a table to compare against.

I also considered keeping the five listeners and adding one call to each. It would work, but the highlight needs the full list of buttons anyway to dim the ones that were not chosen. Keeping a second copy of the pairing next to five hand-written listeners invites them to drift apart.

markSelected(int color) first checks whether any entry in buttonColors equals the color. It then walks the buttons. The matching button gets setSelected(true) and full alpha. The others get setSelected(false) and alpha 0.5f. If nothing matches, every button stays at alpha 1f and none is selected, so an unknown value never leaves the whole row dimmed. I use setSelected as well as alpha because the selected state also reaches accessibility services, which alpha alone would not. If two color resources ever resolve to the same int, both buttons are marked. That is the honest answer, since the stored int cannot tell them apart.

The click listener now repaints activity_main, calls storeColor and then markSelected with the same captured int. Each loop iteration copies its value into a final local, so every anonymous class captures its own color and not the loop index. What a click paints and stores is the same as today: the value of getResources().getColor for that button's resource.

At startup, markSelected is called only inside the existing check against colorPrimary, right after the background is painted. If I called it with getColor3() unconditionally, a colorPrimary that happened to equal one of the five colors would mark that button even though nothing is stored. Keeping the call inside the check keeps the sentinel meaning intact: with no stored pick, all five buttons keep their normal look.

For clearing, a long press on any of the five buttons calls clearColor. It reads the "LayoutColor" preferences. If the "color" key is not there, it returns false, so the long press is left unhandled and nothing happens. Otherwise it removes the key with apply(), calls recreate() and returns true. Removing the key, rather than writing colorPrimary, keeps the stored format exactly as the readers expect. getColor3 and the readers in other screens already fall back to colorPrimary when the key is missing, so they all go back to their layout default with no change on their side.

Restoring the default background in place is harder than it looks. Whatever drawable the layout XML gives activity_main is replaced or mutated by setBackgroundColor, so a saved reference to it is not reliable. Copying it via its constant state needs null handling, and it would still leave the toolbar and status-bar code out of the picture. recreate() is simpler. It runs onCreate again, and because apply() updates the in-memory preferences at once, getColor3 returns colorPrimary there. The restore block is skipped, the layout keeps its XML background and markSelected is never called, so every button shows normally.

An example. Suppose red is stored. Today onCreate paints the layout with the colorRed int and all five buttons look identical. After the change, the layout is still painted red, btn_red is selected at alpha 1f, and the other four are unselected at 0.5f. A tap on blue then paints blue, stores the colorBlue int and moves the highlight to btn_blue. A long press on any button removes the key and recreates the screen, which comes back with the layout default and five undimmed buttons. With nothing stored, a long press finds no key and returns false, so no recreate happens.

A few things stay as they are. The toolbar, title text and status-bar blocks are unchanged. storeColor keeps its file, key and apply() semantics. The fields btn_blue and the rest remain, because the new arrays are filled from them. The existing Robolectric test builds the activity with setup(), which still succeeds, and a click still leaves the same background and the same stored value.

The header comment describes clicks only, so I extend it to mention the highlight and the long-press clear. I also update the comment above the restore block, which now marks the button too. I replace the comment that described the five listeners with one for the loop.

A test should pin down several cases. After a click on one button, only that button is selected and the other four report alpha 0.5f. On a fresh activity with a stored color, the matching button comes up selected. With empty preferences, no button is selected and all are at alpha 1f. A long press with a stored value removes the "color" key and recreates the activity. A long press with nothing stored returns false and leaves the preferences untouched.

@@ -3,8 +3,11 @@
  * key of the "LayoutColor" preferences, where other screens read it back. On creation it first
  * applies the stored toolbar, title text, status bar and background colors. Each getter falls back
  * to colorPrimary when nothing is stored, so a value equal to colorPrimary counts as unset and the
- * view keeps its layout default. A click repaints the root layout at once and then saves the
- * color, so the choice is still there on the next launch.
+ * view keeps its layout default. A click repaints the root layout at once, saves the color and
+ * marks its button as the current pick while the other four are dimmed, so the choice is still
+ * there, and visible, on the next launch. A long press on any of the five buttons removes the
+ * stored color and recreates the screen, so the layout default comes back here and in the other
+ * screens that read the same key.
  */
 package com.game.adarsh.bullcowgame;
 
@@ -24,6 +27,8 @@
     Button btn_blue,btn_red,btn_yellow,btn_green,btn_orange;
     Toolbar toolbarColor;
     LinearLayout activity_main;
+    Button[] colorButtons;
+    int[] buttonColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,15 @@
         btn_orange = findViewById(R.id.btn_orange4);
         toolbarColor = findViewById(R.id.toolbarColor);
         activity_main = findViewById(R.id.activity_main4);
+
+        // Button and color at the same index belong together.
+        colorButtons = new Button[]{btn_yellow,btn_blue,btn_red,btn_green,btn_orange};
+        buttonColors = new int[]{
+                getResources().getColor(R.color.colorYellow),
+                getResources().getColor(R.color.colorBlue),
+                getResources().getColor(R.color.colorRed),
+                getResources().getColor(R.color.colorGreen),
+                getResources().getColor(R.color.colorOrange)};
 
         toolbarColor.setTitle(getResources().getString(R.string.app_name));
 
@@ -62,54 +76,33 @@
             window.setStatusBarColor(getColor5());
         }
 
-        // Restores the last saved pick, so reopening the screen shows it.
+        // Restores the last saved pick and marks its button, so reopening the screen shows both.
+        // With nothing stored every button keeps its normal look.
         if(getColor3()!=getResources().getColor(R.color.colorPrimary)){
-            activity_main.setBackgroundColor(getColor3());}
+            activity_main.setBackgroundColor(getColor3());
+            markSelected(getColor3());}
 
 
-        // Each of the five listeners takes the same two steps with its own color resource: it
-        // repaints the layout now and then saves the color.
-        btn_yellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity_main.setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                storeColor(getResources().getColor(R.color.colorYellow));
-            }
-        });
-
-        btn_blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity_main.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-                storeColor(getResources().getColor(R.color.colorBlue));
-            }
-        });
-
-
-        btn_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity_main.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                storeColor(getResources().getColor(R.color.colorRed));
-            }
-        });
-
-        btn_green.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity_main.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                storeColor(getResources().getColor(R.color.colorGreen));
-            }
-        });
-
-
-        btn_orange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity_main.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                storeColor(getResources().getColor(R.color.colorOrange));
-            }
-        });
+        // Every button gets the same two listeners with its own color: a click repaints the
+        // layout, saves the color and moves the mark to this button; a long press clears the
+        // saved pick.
+        for(int k=0;k<colorButtons.length;k++){
+            final int color = buttonColors[k];
+            colorButtons[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity_main.setBackgroundColor(color);
+                    storeColor(color);
+                    markSelected(color);
+                }
+            });
+            colorButtons[k].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearColor();
+                }
+            });
+        }
 
     }
 
@@ -122,6 +115,39 @@
         editor.putInt("color",i);
         editor.apply();
 
+    }
+
+    /**
+     * Removes the saved pick, so getColor3 and the LayoutColor readers in other screens fall back
+     * to colorPrimary again, then recreates the screen so the layout default shows. Returns false
+     * when nothing is stored, which leaves the long press unhandled.
+     */
+    private boolean clearColor() {
+        SharedPreferences prefs = getSharedPreferences("LayoutColor", MODE_PRIVATE);
+        if(!prefs.contains("color"))
+            return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("color");
+        editor.apply();
+        recreate();
+        return true;
+    }
+
+    /**
+     * Selects the button whose color equals the given one and dims the others. When no button
+     * matches, all five stay at full strength and none is selected.
+     */
+    private void markSelected(int color) {
+        boolean found = false;
+        for(int k=0;k<buttonColors.length;k++){
+            if(buttonColors[k]==color)
+                found = true;
+        }
+        for(int k=0;k<colorButtons.length;k++){
+            boolean selected = buttonColors[k]==color;
+            colorButtons[k].setSelected(selected);
+            colorButtons[k].setAlpha(!found || selected ? 1f : 0.5f);
+        }
     }
 
     /**
